When the match history cannot be loaded, the screen is stuck. This happens on a network failure or when the server answers with anything other than result 1. The user sees a toast and the empty view, and the only way to try again is to leave the screen and come back. Tapping the empty view should ask the server again. Repeated taps must not pile up several requests for the same list: while one request is still running, further taps should do nothing. Once that request finishes, tapping the empty view should work again.

The activity loads its list once. onCreate builds the adapter over `logs`, adds the footer, shows the empty view with the list hidden, and calls requestLogs. requestLogs posts the base parameters and hands the reply to an anonymous BaseJsonHandler. A network failure toasts `R.string.fail_to_net`. A reply whose result is not 1 toasts the server message. A reply with result 1 goes to showLogs, which either swaps the rows in or leaves the empty view up when the list is null or empty. requestLogs is called from nowhere else.

So a failed first request strands the user. The onCreate comment even says a failed request leaves the empty view showing. The empty view has no click listener, though, and nothing else on the screen reloads the data. The same is true when the server answers with a non-1 result, which might be a temporary refusal. Either way the screen shows the empty state as if the user had no matches at all, and the user has to finish the activity and reopen it.

The empty view is the natural trigger for a retry. It is exactly what is on screen in every case where the data failed to arrive. It is also what shows when the server genuinely returned no logs, and asking again there does no harm. I register a View.OnClickListener on `emptyView` in onCreate that simply calls requestLogs. It goes right after the findViewById and before the initial visibility settings. The file already uses that anonymous-listener style for `top_back`, so I keep it.

Pull-to-refresh over the whole list would be an alternative, but it needs a refresh container in `activity_mission_logs`. The layout is not part of this change, and I don't want to depend on widgets it may not hold. A retry on the empty view needs only the view the code already finds. It covers the stranded cases, and a screen already showing rows has no need to reload.

Once a tap can send a request, repeated taps become a concern. Today requestLogs can only run once per activity, so nothing tracks whether a request is still open. With a click listener, a user on a slow network who taps three times would fire three posts. Three replies would then arrive and each call showLogs, or three failure toasts would stack up. I add a boolean field, `loadingLogs`. requestLogs returns at once when the flag is set. Otherwise it sets the flag before posting, and both onFailure and onSuccess clear it before doing anything else. Clearing it first in onSuccess matters, because the result-not-1 branch only toasts and returns. If the flag were cleared only after a successful showLogs, a refused request would leave the screen permanently locked.

The flag alone would make extra taps silently do nothing. I also want the view's own state to follow it, so I route both setting and clearing through a small private helper, setLoadingLogs. It assigns the field and calls `emptyView.setEnabled(!loading)`. A disabled View does not deliver its click listener, so while a request is in flight the tap does not reach requestLogs at all. The early return in requestLogs still guards the path where requestLogs is called directly, as onCreate does.

Ordering in onCreate matters for the helper. requestLogs is called at the end of onCreate, after `emptyView` has been assigned from findViewById. setLoadingLogs therefore always finds a non-null view, and I don't add a null check that would only hide a mistake. The initial request goes through the same path as a retry. Right after onCreate the flag is true and the empty view is disabled until the first reply or failure arrives.

Here is the first example. The initial request fails with no network. Today the toast appears, the empty view stays visible, and the screen is inert. After the change, onFailure clears the flag, re-enables the empty view and shows the same toast. A tap then calls requestLogs, which sees `loadingLogs` false, disables the view again and posts. If that second reply has result 1 and a non-empty data list, showLogs hides the empty view, shows the list and replaces the adapter data.

Here is the second example. The server answers with a result other than 1 and some message. Today the message is toasted and the screen stays empty for good. Now the flag is cleared first, the message is toasted as before, and the empty view can be tapped. Two quick taps while that retry is running produce one post. The first tap disables the view, so the second never reaches the listener.

Some things stay exactly as they are. The request URL, the parameters from `AppUtils.getBaseParams()`, the toast texts and the showLogs branches are unchanged. If a reply's list is empty after a tap, showLogs keeps the empty view visible and the list hidden, just as on the first load, and the view is tappable again. The adapter, item click, footer and row binding are untouched. A retry is only reachable while the empty view is showing, and the list is hidden at that point, so whatever rows the adapter still holds are not visible or clickable.

Several comments need mending because they would otherwise tell half the story. The header comment describes the flow from onCreate through the three reply outcomes. It should also say that tapping the empty view asks again, one request at a time. The showLogs comment on the empty branch should mention that the empty view can now be tapped to retry. The onCreate comment that a failed request leaves the empty view showing is still true, and it should add that the view is then ready to be tapped.

I considered resetting the flag in showLogs instead of in the handler. That would miss the failure and non-1 paths, which are the very cases the retry exists for. Keeping the reset at the top of both handler methods puts it next to the code that ends the request.

There is no callback for a request that the activity outlives. If the user leaves while a request is open, the handler may still fire and touch the flag and views of a finishing activity. That was already true of showLogs before, so I leave it alone. This change is about retrying, not lifecycle.

A test can build the activity with Robolectric's buildActivity(...).setup(), as the existing match test does. Right after setup, the `mission_logs_empty` view should be visible and, while the request is pending, disabled. The test should then drive the handler to a failure and check that the view is enabled again. After that, performClick should lead to exactly one further post, and a second performClick before the reply should lead to none. Whether ApiClient completes synchronously under Robolectric still has to be checked. If it does, the test probably needs to stub the network layer to observe the in-flight state.

@@ -3,6 +3,7 @@
  * profile or start a voice or video call. onCreate builds the adapter over the logs list, shows
  * the empty view and then requests the data. A reply with result 1 either fills the list or keeps
  * the empty view, other results toast their message, and network failures toast a generic error.
+ * Tapping the empty view asks the server again, one request at a time.
  */
 package com.qy.viso.mission.activity;
 
@@ -49,19 +50,32 @@
     private MissionLogAdapter adapter = null;
 
     /**
+     * True while a logs request is in flight. A second request is not sent until the reply or the
+     * failure of the first one arrives, so repeated taps on the empty view send one request.
+     */
+    private boolean loadingLogs = false;
+
+    /**
      * 后台请求logs数据
      */
     private void requestLogs() {
+        if (loadingLogs) {
+            return;
+        }
+        setLoadingLogs(true);
         HashMap<String, String> hashMap = AppUtils.getBaseParams();
         // Only the base parameters are sent; the reply's data list goes to showLogs.
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/social/mission/logs"), new RequestParams(hashMap), new BaseJsonHandler(MissionLogsResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                setLoadingLogs(false);
                 AppUtils.showToast(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // Cleared before any branch, so a refused request can be retried as well.
+                setLoadingLogs(false);
                 MissionLogsResponse missionLogsResponse = (MissionLogsResponse) response;
                 if (response.getResult() == 1) {
                     showLogs(missionLogsResponse.getData());
@@ -72,9 +86,18 @@
         });
     }
 
+    /**
+     * Records whether a logs request is in flight and disables the empty view meanwhile, so it
+     * cannot be tapped again until the request ends.
+     */
+    private void setLoadingLogs(boolean loading) {
+        loadingLogs = loading;
+        emptyView.setEnabled(!loading);
+    }
+
     private void showLogs(List<MissionLogsResponse.MissionLog> list) {
-        // A null or empty list shows the empty view and hides the list, so the previous rows stay
-        // in the adapter but are not visible.
+        // A null or empty list shows the empty view, which can be tapped to ask again, and hides
+        // the list, so the previous rows stay in the adapter but are not visible.
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             logsListView.setVisibility(View.VISIBLE);
@@ -117,8 +140,16 @@
         logsListView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.mission_logs_empty);
+        // Tapping the empty view asks the server again, so a failed or refused request can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogs();
+            }
+        });
         // Starts in the empty state until the reply arrives, so a failed request leaves the empty
-        // view showing.
+        // view showing, ready to be tapped again.
         emptyView.setVisibility(View.VISIBLE);
         logsListView.setVisibility(View.GONE);
         requestLogs();
